Every listener on the storytelling log is called for every message, from DEBUG to ERROR, and the history comes back only as a whole. Code that cares just about warnings and errors cannot say so.

Let a listener state the lowest level it wants when it registers, and let callers fetch the history from a given level upwards. Messages should also reveal their level. Registering again replaces the earlier choice, and registering without a level value where one is asked for fails at once. Messages that have no level are never held back. Existing registrations and the full history keep working as they do now.

The log has one audience model today: whoever registers hears everything. `addListener` puts the listener into a `HashSet`, and `notifyListeners` copies that set and calls `onLogMessage` on each member without looking at the message. `LogLevel` already distinguishes DEBUG, INFO, WARN and ERROR, yet nothing in the registration or in the delivery makes use of it. The level is information the log owns and then ignores when it decides whom to tell.

Take two appends, an INFO message with the text "scene loaded" followed by an ERROR message with the text "font missing", and a listener that only wants trouble. Under the present lines the loop calls it twice, once per message, and it has to sort them out itself. With a registration at WARN, the first append compares INFO with WARN, finds it lower and leaves the listener out; the second compares ERROR with WARN and calls it. So it gets one call, for "font missing". A listener registered the old way still gets both.

The other half of the need is history. `getMessages` has no parameter, so a screen that opens late and wants past warnings must walk everything. The storytelling fragment in the presenter code both reads `getMessages` and adds a listener, so the two belong together: if only live delivery could be limited, the same consumer would still see an unfiltered past next to a filtered present. I therefore give both the same rule, through one comparison that lives on the message.

I could leave the log alone and only expose the level, letting each listener return early. That is the smallest step, but it repeats the same comparison in every consumer and makes each of them responsible for getting the order of levels right. Keeping the threshold beside the listener is better, because the log already decides who is called. I still add `getLevel`, since a listener that takes everything may well want to treat an ERROR differently from an INFO.

For storage, a map from listener to minimum level replaces the set. That keeps the property that a listener added twice is held once, because map keys behave as set members do. It also settles what a second registration means: the level given last wins. The one-argument `addListener` registers at DEBUG, so calling it on a listener that was limited to WARN widens it to everything. `removeListener` goes on taking just the listener, which is what the cancellation code in the fragment passes, and removing by key drops the level along with it.

The copy in `notifyListeners` has a purpose that must survive: a listener may remove itself from inside `onLogMessage`. If I filtered while iterating over the live map and called listeners in that same loop, such a removal could break the iteration. So I first collect the receivers into a fresh `HashSet`, and only then call them. Whoever qualifies when the message arrives is called for it, and a registration changed during the round counts from the next message on. The collection of listeners was a plain, unsynchronised one before and remains so; making registration safe across threads is a separate question that I do not mix in here.

The comparison uses the declaration order of the enum, where DEBUG comes first and ERROR last, so `compareTo` gives what is needed without a numeric severity. The price is that reordering the constants would silently change the filtering, so a comment on `LogLevel` says that the order matters. The bound is inclusive: a WARN message reaches a listener registered at WARN, and asking the history for ERROR still returns ERROR messages.

Two missing-value cases deserve a decision. A message could probably be built without a level, and today it would reach every listener. Dropping it would change what existing registrations receive, so `isAtLeast` lets it through for any minimum. A missing minimum at registration is different: stored as it is, it would blow up later, in whichever append comes next, far from the mistake. I check it in `addListener` so it fails where it is made. A null message is not something I cater for; with a listener registered, the level check now fails on it before the listener is reached.

The existing `getMessages` returns a read-only view over the live list, and I leave it untouched. The filtered variant cannot cheaply be such a view, so it returns a separate list in arrival order that does not grow with later appends. That difference is easy to trip over, hence the comment on the method. The comments about the `HashSet` of listeners also stop being true and have to speak of the map and of the minimum level.

A test should append one message per level and check that a listener at WARN gets exactly the WARN and ERROR ones, while one added without a level gets all four. It should pin the same split for the history, and that a list fetched earlier stays the same after another append. Further cases worth fixing are registering the same listener twice with different levels, which must give one call at most per message, a listener removing itself during its own call while another still gets the message, and a message without a level arriving at a listener set to ERROR.

@@ -1,15 +1,20 @@
 /*
- * Keeps every log message in memory in arrival order and passes each new one to the registered
- * listeners at once, on the appending thread. Messages sit in a copy-on-write list, while
- * listeners sit in a plain HashSet that is copied before each notification.
+ * Keeps every log message in memory in arrival order and passes each new one at once, on the
+ * appending thread, to the registered listeners whose minimum level it reaches. Messages sit in a
+ * copy-on-write list, while listeners sit in a plain HashMap from which the receivers are copied
+ * before each notification.
  */
 package com.raltalor.purple.storytellingengine.android;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,10 +26,11 @@
     private final List<LogMessage> messages = new CopyOnWriteArrayList<>();
 
     /**
-     * A listener added twice is kept once. The copy made in notifyListeners lets a listener remove
+     * Each listener with the lowest level it wants to hear about. A listener added twice is kept
+     * once, with the level given last. The copy made in notifyListeners lets a listener remove
      * itself from inside onLogMessage.
      */
-    private final Set<LogListener> listeners = new HashSet<>();
+    private final Map<LogListener, LogMessage.LogLevel> listeners = new HashMap<>();
 
     public void append(LogMessage message) {
         this.messages.add(message);
@@ -37,8 +43,26 @@
         return Collections.unmodifiableList(this.messages);
     }
 
+    /**
+     * A separate list in arrival order. Unlike the full view, it does not show later appends.
+     */
+    public List<LogMessage> getMessages(LogMessage.LogLevel minimumLevel) {
+        List<LogMessage> matching = new ArrayList<>();
+        for (LogMessage message : this.messages) {
+            if (message.isAtLeast(minimumLevel)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
     public void addListener(LogListener listener) {
-        this.listeners.add(listener);
+        this.addListener(listener, LogMessage.LogLevel.DEBUG);
+    }
+
+    public void addListener(LogListener listener, LogMessage.LogLevel minimumLevel) {
+        // Checked here so that a missing level fails on registration, not on the next append.
+        this.listeners.put(listener, Objects.requireNonNull(minimumLevel));
     }
 
     public void removeListener(LogListener listener) {
@@ -46,13 +70,22 @@
     }
 
     private void notifyListeners(LogMessage message) {
-        for (LogListener l : new HashSet<>(this.listeners)) {
+        Set<LogListener> receivers = new HashSet<>();
+        for (Map.Entry<LogListener, LogMessage.LogLevel> entry : this.listeners.entrySet()) {
+            if (message.isAtLeast(entry.getValue())) {
+                receivers.add(entry.getKey());
+            }
+        }
+        for (LogListener l : receivers) {
             l.onLogMessage(message);
         }
     }
 
     public static class LogMessage {
 
+        /**
+         * Declared from least to most severe; filtering by minimum level relies on this order.
+         */
         public enum LogLevel {
             DEBUG, INFO, WARN, ERROR
         }
@@ -78,6 +111,15 @@
             this.text = text;
         }
 
+        public LogLevel getLevel() {
+            return this.level;
+        }
+
+        /* package */ boolean isAtLeast(final LogLevel minimum) {
+            // A message without a level is never held back.
+            return this.level == null || this.level.compareTo(minimum) >= 0;
+        }
+
         public String getText() {
             return this.text;
         }
